Storing a hash first looks up whether a row of that type exists and only then writes. That lookup can answer after other calls have been made. Two stores of the same type that overlap can both decide to insert, and an earlier value can land on top of a later one. A store still waiting for its answer can also write a row back after the hash was cleared. The most recent store or clear of a type should always win, whichever manager instance made it, and completion callbacks should still run for stores that get overtaken.

setHash is documented as an upsert, but it is built from two separate steps. It calls isHashExist, and only in the listener does it choose between updateToken and insertToken. The class comment says that reads use callbacks, so the answer can arrive after setHash has already returned. Whatever happens to the same type in between is invisible to the listener, which acts on an isExist value that may no longer be true.

The synchronized keyword on setHash does not close that gap. It covers the method body, so when the lookup answers later the lock has already been released and the listener runs without it. It is also a lock on one instance, and I know that several parts of the program construct their own CALHashManager: the settings view model, the encryption handler and the widget repository each do so. Two of those instances never exclude each other, even if every lookup answers at once.

Take an empty store and two managers. The first calls setHash("abc", "HASH_QUICK_INFO_ENCRYPT_KEY"), and the second calls setHash("def", "HASH_QUICK_INFO_ENCRYPT_KEY") before the first lookup has answered. Both listeners receive isExist false, so both call insertToken. Depending on how the table treats a second row of the same type, that is probably either a duplicate, a failure or a silent replacement. If the answers come back in the opposite order, "abc" is also the last value written, although "def" was asked for last.

Clearing has the same problem from the other side. clearHashBio calls deleteToken for HASH_BIOMETRIC_ENCRYPT and HASH_BIOMETRIC_IV straight away and knows nothing about lookups in flight. Suppose setHash("abc", "HASH_BIOMETRIC_IV_KEY") has found no row but its listener has not run yet when clearHashBio is called. The deletes go first, then the listener inserts the IV row, and the store ends up holding an IV with no ciphertext beside it. The method's own comment promises that both are gone.

What I want is a simple rule: for each HashType, the newest setHash or clear decides the final state. I give every such call a number for its type, taken before the lookup starts. When the listener runs, it compares its number with the newest one for that type and writes only if they match. A match means that no other store or clear of that type has gone through this class since the lookup began, so isExist can still be trusted.

The obvious alternative is a queue per type, where each write waits until the previous one has finished its lookup. I decide against it because a lookup that never answers would block every later write of that type, including a clear. Clears would also stop being immediate, and a caller that clears and then reads could find the old row. With numbering, a clear still issues its deletes before it returns, and a silent lookup holds nobody up.

Simply widening the existing lock is not enough either. Making the methods static and synchronized would exclude other instances, but only while the bodies run, and the listener would still act late. Blocking inside setHash until the lookup answers would hold the calling thread, and it could hang if the answer is delivered on that same thread.

The numbers live in a static map keyed by HashType, because the conflict is between instances sharing one SQLStorageHandler. I use a plain HashMap, since I only need lookup and replacement. The map doubles as the lock. Comparing the number and calling updateToken or insertToken have to happen under it together; otherwise a second setHash could take its number and run its lookup between the comparison and the insert, and we would be back to two inserts. The lookup itself starts outside that lock, so a slow read does not hold up writes from other managers.

With this in place the first example changes. "abc" takes number 1 and "def" takes number 2. When the first listener runs, the newest number is 2, so it writes nothing. The second listener finds 2 and inserts "def". If the answers swap order the outcome is the same: one insertToken call, carrying "def". In the clearing example the store takes 1 for HASH_BIOMETRIC_IV, the clear takes 2, and the late listener leaves the type empty.

The completion callback needs a decision, because an overtaken store now writes nothing. Not calling it would leave a caller waiting for something that never comes, which is worse than telling it that its request is settled. So the callback runs in both cases, outside the lock, and the comment on setHash says that the value may have been dropped in favour of a newer call. A callback that reads the hash back may therefore see something other than what it passed in, and in the overtaken case the newer value may not be stored yet. For an unknown key nothing changes: no number is taken, nothing is stored and the callback stays silent.

A call that overlaps with nothing behaves as it does today. It takes the next number, its listener finds that number still current, and the same choice between updateToken and insertToken is made. If one of those throws, the callback is skipped, which also matches the present order of statements. A callback that makes another setHash or clear simply takes a newer number, and since the lock is already released it is not held back.

Two limits are worth stating. If the newer call fails in its own lookup, the older value has still been dropped, which I accept because the caller has asked for it to be replaced. And setHashWithEncrypt only reaches setHash when the encryption handler calls back into it, so a clear made before that moment counts as the older call and the encrypted value is stored afterwards. Changing that would mean touching the encryption flow, which is a separate question.

One thing has to be checked in SQLStorageHandler. The rule orders the calls to updateToken, insertToken and deleteToken, and it assumes the handler applies them, and answers later lookups, in the order it receives them. If it hands each one to a pool of threads, the order could still be lost there. It is also worth confirming that none of these calls synchronously runs code that waits for another manager, since the shared lock is held around them.

Tests should control when lookups answer. With two managers and both answers held back, I would release them in each order and expect exactly one insert, with the later value, and both callbacks run. A store followed by clearHashBio before the answer should leave both biometric types empty, and the same should hold for clearHashQuickInfo and its type. A store made after a clear must be kept, a store of one type must not cancel a pending store of another, and a single store must still update an existing row and insert a missing one.

@@ -3,7 +3,8 @@
  * Reads use callbacks: getHash reports a missing row as an empty string, isHashExist builds on it,
  * and setHash uses isHashExist to choose between update and insert. getHashType maps string keys
  * to HashType. setHashWithEncrypt routes through CALHashEncryptionHandler, which calls back into
- * setHash.
+ * setHash. Every setHash and clear is numbered per type across all instances, and a setHash whose
+ * lookup answers after a newer call for the same type writes nothing, so the newest call wins.
  */
 package com.zenbezo.cal4u.biometric;
 
@@ -17,7 +18,16 @@
 import com.zenbezo.cal4u.utils.DevLogHelper;
 import com.zenbezo.cal4u.utils.SQLStorageHandler;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CALHashManager {
+    /**
+     * Number of the newest setHash or clear made for each type; also the lock around every write.
+     * Static because callers create their own managers over the one shared SQLStorageHandler.
+     */
+    private static final Map<HashType, Long> LATEST_WRITE = new HashMap<>();
+
     public final Context context;
 
     public CALHashManager(Context context){
@@ -27,6 +37,30 @@
     // Callback interface for completion notification
     public interface CompletionCallback {
         void onComplete();
+    }
+
+    /**
+     * Makes the caller the newest writer of this type and returns its number. Any setHash of the
+     * same type that is still waiting for its lookup is overtaken from here on.
+     */
+    private static long claimWrite(HashType type) {
+        synchronized (LATEST_WRITE) {
+            Long latest = LATEST_WRITE.get(type);
+            long writeNumber = latest == null ? 1L : latest + 1L;
+            LATEST_WRITE.put(type, writeNumber);
+            return writeNumber;
+        }
+    }
+
+    /**
+     * The answer only holds while LATEST_WRITE is locked, so callers keep the lock until they have
+     * written.
+     */
+    private static boolean isLatestWrite(HashType type, long writeNumber) {
+        synchronized (LATEST_WRITE) {
+            Long latest = LATEST_WRITE.get(type);
+            return latest != null && latest == writeNumber;
+        }
     }
 
 
@@ -82,6 +116,8 @@
     }
     /**
      * Acts as an upsert: an existing row of this type is updated, otherwise a new one is inserted.
+     * If a newer setHash or clear of the same type is made before the lookup answers, this hash is
+     * dropped. completionCallback still runs then, so it means "settled", not "this hash is stored".
      * For an unknown key nothing is stored and completionCallback is never called.
      */
     public synchronized void setHash(String hash, String key, CompletionCallback completionCallback) {
@@ -95,17 +131,23 @@
             DevLogHelper.d(QuickInfoRepository.Companion.getTAG(), "setHash ----> type != null");
             Token token = new Token(type, hash);
             DevLogHelper.d(QuickInfoRepository.Companion.getTAG(), "setHash ----> token: " + token);
+            // Claimed before the lookup: while the number is still the latest, isExist is still true.
+            long writeNumber = claimWrite(type);
             isHashExist(type, (isExist, existingHash) -> {
                 DevLogHelper.d(QuickInfoRepository.Companion.getTAG(), "setHash ----> isHashExist ----> type: " + type + ", isExist: " + isExist);
-                if (isExist) {
-                    sqlStorageHandler.updateToken(token);
-                    if (completionCallback != null)
-                        completionCallback.onComplete();
-                } else {
-                    sqlStorageHandler.insertToken(token);
-                    if (completionCallback != null)
-                        completionCallback.onComplete();
+                // Check and write share the lock, so no newer call can slip in between them.
+                synchronized (LATEST_WRITE) {
+                    if (isLatestWrite(type, writeNumber)) {
+                        if (isExist) {
+                            sqlStorageHandler.updateToken(token);
+                        } else {
+                            sqlStorageHandler.insertToken(token);
+                        }
+                    }
                 }
+                // Outside the lock, so the callback can store or clear without holding up others.
+                if (completionCallback != null)
+                    completionCallback.onComplete();
             });
 
         }
@@ -122,20 +164,32 @@
 
     /**
      * Both the ciphertext and its IV are removed, so a later biometric unlock has nothing to
-     * decrypt.
+     * decrypt. A setHash of either that is still waiting for its lookup is dropped.
      */
     public void clearHashBio(){
-        SQLStorageHandler sqlStorageHandler = SQLStorageHandler.Companion.getInstance();
-        sqlStorageHandler.deleteToken(HashType.HASH_BIOMETRIC_ENCRYPT);
-        sqlStorageHandler.deleteToken(HashType.HASH_BIOMETRIC_IV);
+        deleteHashes(HashType.HASH_BIOMETRIC_ENCRYPT, HashType.HASH_BIOMETRIC_IV);
     }
 
     /**
-     * Only HASH_QUICK_INFO_ENCRYPT is removed; HASH_QUICK_INFO_SECRET stays stored.
+     * Only HASH_QUICK_INFO_ENCRYPT is removed; HASH_QUICK_INFO_SECRET stays stored. A setHash of
+     * the removed type that is still waiting for its lookup is dropped.
      */
     public void clearHashQuickInfo() {
         DevLogHelper.d(QuickInfoRepository.Companion.getTAG(), "clearHashQuickInfo");
+        deleteHashes(HashType.HASH_QUICK_INFO_ENCRYPT);
+    }
+
+    /**
+     * Each delete counts as the newest write of its type. All of them run under one lock, so no
+     * setHash can write between the deletes of types that belong together.
+     */
+    private static void deleteHashes(HashType... types) {
         SQLStorageHandler sqlStorageHandler = SQLStorageHandler.Companion.getInstance();
-        sqlStorageHandler.deleteToken(HashType.HASH_QUICK_INFO_ENCRYPT);
+        synchronized (LATEST_WRITE) {
+            for (HashType type : types) {
+                claimWrite(type);
+                sqlStorageHandler.deleteToken(type);
+            }
+        }
     }
 }
